The navigation bar picks its file-system icon with class checks written backwards. It asks whether the given class is a supertype of each known location type instead of whether it is one of them or extends one. Any subclass of a local, Dropbox, search or root location therefore falls through to the "Unknown location class" exception. That exception fires only after the icon has already been made visible with whatever image it held before.

Each location should get the icon of the family it belongs to, subclasses included. An unrecognised class should fail without leaving the icon in a half-updated state. As a consequence, passing the abstract Location type itself will no longer show the local storage icon.

Today setFileSystem hides the icon for a null class. Otherwise it first sets the icon to VISIBLE and then walks a chain of tests of the form location.isAssignableFrom(LocalLocation.class), and the same for DropboxLocation, SearchLocation and RootLocation. The comment above the chain already admits the test is reversed: it is true when the given class is the known type or one of its supertypes. The refresh listener passes path.getClass(), which is the runtime class of a real location. That is exactly the case the reversed test handles badly.

Take a hypothetical class that extends DropboxLocation. Under the present lines, none of the four tests is true, because that subclass is not a supertype of LocalLocation, DropboxLocation, SearchLocation or RootLocation. The method throws "Unknown location class". Before it throws it has already called setVisibility(View.VISIBLE), so the bar shows the previous image next to a path that belongs to another file system. Under the new lines DropboxLocation.class.isAssignableFrom(location) is true and the Dropbox icon is set. For LocalLocation.class itself, both versions give the phone or tablet storage icon, so exact classes behave as before.

The opposite case changes too. Passing Location.class today satisfies the first test, since Location is a supertype of LocalLocation, and shows the storage icon. With the test turned the right way round, Location.class is not a LocalLocation or any of the others, so it reaches the exception. I accept that. Location is not a file system, and the refresh listener always hands over a concrete runtime class or null. That listener probably never sees a bare Location instance. The task states this difference so nobody is surprised by it.

I could flip the four conditions in place and keep the if/else chain. But the chain repeats the tablet/phone drawable choice three times for local, search and root, and it mixes picking the icon with changing the view. I move the decision into a private method that returns a drawable resource id or throws. Then setFileSystem looks the icon up first and only afterwards sets the image and makes it visible. The ordering is the point: if the lookup throws, the view is left exactly as it was. The thrown exception, its type and its message text stay the same.

Order of the checks matters once subclasses match. If some location type extended more than one of the known types, the first match would win. Local, search and root all map to the same storage icon, so their relative order cannot change the result. Only Dropbox has a different icon, so I test it first and then check the other three together in one condition. Whether any of these types actually extends another still has to be checked elsewhere. With this ordering it does not matter for the icon shown.

The null case is untouched: a null class still hides the icon and nothing else happens. The refresh listener relies on that while it shows the "..." placeholder state. Nothing outside setFileSystem needs to change. The new helper is private, and the public signature that takes Class<? extends Location> stays the same, so every existing call still compiles and gets the same icon for the classes it passes today. The old comment that describes the reversed test becomes false and goes. The comment about new location types needing their own branch stays, reworded for the helper.

A test should pin down several cases. LocalLocation, SearchLocation and RootLocation each give the storage drawable, the tablet or phone variant depending on Device.isTablet. DropboxLocation gives mime_dropbox. A subclass of DropboxLocation and a subclass of LocalLocation get the same icon as their parents. Null sets the visibility to GONE. For an unrelated class such as Location.class, the method throws and neither the visibility nor the image of the icon has changed from before the call.

I also considered dropping the exception and hiding the icon for unknown types. That would quietly change what callers get for a real programming error, and the existing comment asks for a loud failure when a new type is added. So the exception stays, and only the class test and the moment the view is touched change.

@@ -109,31 +109,32 @@
             fileSystemIcon.setVisibility(View.GONE);
         }
         else {
+            // The icon is looked up before the view is touched, so an unknown class leaves the
+            // bar exactly as it was.
+            final int icon = getFileSystemIcon(location);
+            fileSystemIcon.setImageResource(icon);
             fileSystemIcon.setVisibility(View.VISIBLE);
-            // The test is reversed from instanceof: it is true when the given class is
-            // LocalLocation or any supertype of it. Passing Location.class itself therefore takes
-            // this first branch and shows the local storage icon.
-            if (location.isAssignableFrom(LocalLocation.class)) {
-                fileSystemIcon.setImageResource(
-                        Device.isTablet(getContext()) ? R.drawable.mime_sd_tablet : R.drawable.mime_sd_phone);
-            }
-            else if (location.isAssignableFrom(DropboxLocation.class)) {
-                fileSystemIcon.setImageResource(R.drawable.mime_dropbox);
-            }
-            else if (location.isAssignableFrom(SearchLocation.class)) {
-                fileSystemIcon.setImageResource(
-                        Device.isTablet(getContext()) ? R.drawable.mime_sd_tablet : R.drawable.mime_sd_phone);
-            }
-            else if (location.isAssignableFrom(RootLocation.class)) {
-                fileSystemIcon.setImageResource(
-                        Device.isTablet(getContext()) ? R.drawable.mime_sd_tablet : R.drawable.mime_sd_phone);
-            }
-            else  {
-                // Any Location subclass not covered above makes this method throw, so a new
-                // location type needs its own branch here.
-                throw new RuntimeException("Unknown location class: " + location);
-            }
-        }
+        }
+    }
+
+    /**
+     * Picks the icon for a location class by testing whether it is, or extends, one of the known
+     * location types, so subclasses get the icon of their parent type. Dropbox is tested first
+     * because it is the only type with its own icon; local, search and root locations all share
+     * the storage icon.
+     */
+    private int getFileSystemIcon(Class<? extends Location> location) {
+        if (DropboxLocation.class.isAssignableFrom(location)) {
+            return R.drawable.mime_dropbox;
+        }
+        if (LocalLocation.class.isAssignableFrom(location)
+                || SearchLocation.class.isAssignableFrom(location)
+                || RootLocation.class.isAssignableFrom(location)) {
+            return Device.isTablet(getContext()) ? R.drawable.mime_sd_tablet : R.drawable.mime_sd_phone;
+        }
+        // Any class outside these location families makes this method throw, so a new location
+        // type needs its own branch here.
+        throw new RuntimeException("Unknown location class: " + location);
     }
 
     public void setPath(CharSequence path) {
